The food picker in the order dialog keeps its quantities loosely. Loading a new list of goods appends fresh zero counts after the old ones instead of replacing them, so earlier picks slide onto the wrong items and the count list grows longer than the list of goods. A fast second tap on minus can push a quantity below zero, and the row then shows the negative number with minus still active. There is no way to cap how many of one item can be ordered. Quantities should always match the current goods and never drop below zero. An optional per-item limit should dim the add button once it is reached. The dialog also needs a simple way to read the total, set a quantity and reset all picks.

The adapter keeps one integer per row in counts, matched to the goods purely by index, and getView reads counts.get(position) for every visible row. setData hands the list to the parent and then appends one zero per item. It never clears what is already there. The first call gives the right result, but a second call produces a list that is too long, and its leading entries belong to the previous goods.

An example shows the damage. Suppose the dialog loads three goods and the user picks them as one, zero and two, so counts is [1, 0, 2]. If the dialog then loads a list of two goods, counts becomes [1, 0, 2, 0, 0]. The first new item shows quantity 1 without anyone touching it. getCounts also returns five entries for two goods, and the dialog reads quantities from exactly that list. With the change, setData clears counts before adding the zeros, so the same sequence ends with [0, 0]. An index-based list cannot be carried across a different set of goods, so dropping it is the only honest choice. The beans may have no stable identity to match on, and I do not want to guess one from the name.

The second weakness is in the click handlers. The minus handler subtracts one and stores the result with no lower bound. It relies on the rebind that notifyDataSetChanged schedules to hide the minus button when the count reaches zero. That rebind is not immediate, so a second tap that lands before it reads 0 and stores -1. Once the count is -1, getView takes the non-zero branch: the minus button stays visible and the number reads "-1". Every further tap lowers it again, and each one fires onMinus, so the dialog's own bookkeeping drifts as well. Under the new handler the current value is read first, and at zero or below the handler returns without changing anything or calling the listener. The same double tap from a count of 1 then ends at 0 with a single onMinus.

The add side has the mirror gap. No limit exists at all, so a caller that wants at most, say, three of a snack has no way to say so. I am adding a per-item limit that the dialog sets. It starts as unlimited, so the behaviour a caller sees today is unchanged until it opts in. I use a public NO_LIMIT constant of -1 as the unlimited value. Any negative value passed to setMaxCount also means no limit. That keeps the check in one small private helper, canAdd, which is true when there is no limit or when the count is below it. Zero is a valid limit and means nothing can be added.

For the visual side, getView now computes canAdd for the row's count and sets both enabled state and alpha on the add button. Disabling alone would stop clicks but might not look any different, depending on the drawable. Dimming to 0.4 makes the state obvious. Both values are set on every bind, in line with how the listeners are already reassigned for recycled rows, so a row that was at its limit and is reused for another position gets full opacity back. With a limit of 3 and a count of 3, the number reads "3", minus is visible, and add is dimmed and disabled. At a count of 2, add is bright and enabled.

The add handler still checks the limit even though the button is disabled at the limit. It has the same timing issue as minus: two quick taps from 2 could otherwise both pass before the rebind disables the button, and the count would reach 4. The handler reads the current value and returns early when canAdd is false, without notifying the listener.

getView also now reads counts.get(position) once into a local and uses it for the zero test, the shown number and the limit check. The three uses can no longer disagree, and the repeated unboxing goes away. The comment above that block gets a sentence about the dimmed add button so it still describes what the block does.

I considered capping quantities inside getView, clamping what is shown instead of what is stored. That would hide the bad value on screen while getCounts still returned it, and getCounts is the list the dialog reads to build the order. The guard has to sit where the value is written.

The dialog needs a few small operations. getCount returns one row's quantity, which is clearer than indexing the live list. getTotalCount sums all entries, which a summary line or an enabled state for a confirm button can use. setCount stores a quantity clamped to zero and the limit, then refreshes the list. clearCounts sets every entry back to zero and refreshes. Neither setCount nor clearCounts calls the change listener. That listener only has onAdd and onMinus for a single step at one position, and firing it for an arbitrary jump or a bulk reset would mislead whatever counts those events. The doc comments say so, so a caller knows to refresh its own display after calling them.

setMaxCount has one edge case: lowering the limit below quantities already picked. If counts is [5, 1] and the limit becomes 3, leaving the 5 would break the promise that no quantity exceeds the limit. So setMaxCount clamps every existing entry to the new limit and then refreshes, giving [3, 1]. Raising the limit or removing it leaves the counts alone. It does not notify the change listener either, for the same reason as setCount.

getCounts keeps returning the live list, as its comment states and as the dialog relies on. It gets adapter.getCounts() and reads the current quantities from it after a change. Nothing about its contract changes. Only the contents stay consistent now. The header comment at the top of the file described setData as appending and said nothing about bounds or totals, so I am rewriting it to say that setData replaces the counts, that quantities stay between zero and the optional limit, and that totals and reset are available.

Ordering inside setData stays as it is: the parent stores the data first, then counts are rebuilt. notifyDataSetChanged on a list adapter schedules a relayout rather than calling getView synchronously, so the rows are rebound after counts has the right size. That is the same assumption the present code already makes. A null list still fails on data.size() exactly as before, and I am not changing that here.

A test should pin down several things. Calling setData twice with lists of three and two items leaves getCounts at size two, all zero. Two minus clicks from a count of one end at zero and fire onMinus once. With setMaxCount(2), three add clicks end at two with two onAdd calls, and the add view is disabled with alpha 0.4 after the rebind. setMaxCount(3) on counts of [5, 1] gives [3, 1]. setCount(0, -4) stores zero. clearCounts followed by getTotalCount returns zero. With no limit set, adds keep climbing exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of GoodsBean items, each row with a picture, name, price, description and a
  * quantity picked with plus and minus buttons. Quantities live in counts, matched to the items by
- * position: setData appends one zero per item, each click handler changes that entry and refreshes
- * the list, and then changeListener hears onAdd or onMinus with the row position. getCounts hands
- * out the same list, so callers read the live quantities.
+ * position: setData replaces them with one zero per item, each click handler changes that entry
+ * and refreshes the list, and then changeListener hears onAdd or onMinus with the row position.
+ * A quantity never drops below zero and, when a limit is set with setMaxCount, never rises above
+ * it; the add button is dimmed and disabled at the limit. getCounts hands out the same list, so
+ * callers read the live quantities; getTotalCount sums them and clearCounts sets them back to zero.
  */
 package com.tortatix.movies.ui.order;
 
@@ -68,6 +70,16 @@
 	List<Integer>		counts	= new ArrayList<>();
 	OnFoodChangeListener changeListener;
 
+	/**
+	 * Passed to setMaxCount to remove the per-item limit; this is also the starting value.
+	 */
+	public static final int	NO_LIMIT	= -1;
+
+	/**
+	 * Highest quantity a single item may reach, or NO_LIMIT when any quantity is allowed.
+	 */
+	int					maxCount	= NO_LIMIT;
+
 	public FoodAdapter(Context context)
 	{
 		super(context);
@@ -98,8 +110,10 @@
 		holder.mPriceView.setText(Utils.formatPrice(bean.getSalePrice()));
 		holder.mDescView.setText(bean.getDesc());
 		// A zero count hides both the minus button and the number, leaving only the add button; a
-		// count of 2 shows "2" with the minus button.
-		if (counts.get(position) == 0)
+		// count of 2 shows "2" with the minus button. At the limit set by setMaxCount the add
+		// button is dimmed and stops taking clicks.
+		int count = counts.get(position);
+		if (count == 0)
 		{
 			holder.mMinusView.setVisibility(View.INVISIBLE);
 			holder.mNumView.setVisibility(View.INVISIBLE);
@@ -110,8 +124,11 @@
 			holder.mMinusView.setVisibility(View.VISIBLE);
 			holder.mNumView.setVisibility(View.VISIBLE);
 			holder.mNumView
-					.setText(String.valueOf(counts.get(position)));
-		}
+					.setText(String.valueOf(count));
+		}
+		boolean addable = canAdd(count);
+		holder.mAddView.setEnabled(addable);
+		holder.mAddView.setAlpha(addable ? 1f : 0.4f);
 
 		// Listeners are set again on every bind because a recycled row can show a different
 		// position; each handler captures this bind's final position.
@@ -121,9 +138,16 @@
 			@Override
 			public void onClick(View view)
 			{
+				int current = counts.get(position);
+				if (!canAdd(current))
+				{
+					// A second tap can arrive before the rebind disables the button; the limit
+					// holds and the listener is not told.
+					return;
+				}
 				// Raises this row's count, for example from 0 to 1, and notifyDataSetChanged
 				// rebinds the rows so the number and minus button appear.
-				int num = counts.get(position) + 1;
+				int num = current + 1;
 				counts.set(position, num);
 				notifyDataSetChanged();
 				LogUtil.logFatal("onAdd:"+counts);
@@ -140,9 +164,16 @@
 			@Override
 			public void onClick(View view)
 			{
+				int current = counts.get(position);
+				if (current <= 0)
+				{
+					// A second tap can arrive before the rebind hides the button; the count stays
+					// at zero and the listener is not told.
+					return;
+				}
 				// Lowers this row's count, for example from 1 to 0, and the rebind then hides the
 				// minus button and number again.
-				int num = counts.get(position) - 1;
+				int num = current - 1;
 				counts.set(position, num);
 				notifyDataSetChanged();
 				LogUtil.logFatal("onMinus:"+counts);
@@ -160,9 +191,10 @@
 	@Override
 	public void setData(List<GoodsBean> data)
 	{
-		// The parent stores the data first, then one starting count of 0 is appended for each
-		// item.
+		// The parent stores the data first. Counts from an earlier list belong to other items, so
+		// they are dropped and one starting count of 0 is set for each new item.
 		super.setData(data);
+		counts.clear();
 		for (int i = 0; i < data.size(); i++)
 		{
 			counts.add(0);
@@ -178,6 +210,79 @@
 		return counts;
 	}
 
+	/**
+	 * Returns the quantity picked for the item at position.
+	 */
+	public int getCount(int position)
+	{
+		return counts.get(position);
+	}
+
+	/**
+	 * Returns the sum of all picked quantities.
+	 */
+	public int getTotalCount()
+	{
+		int total = 0;
+		for (Integer count : counts)
+		{
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Stores a quantity for the item at position, kept between zero and the limit, and refreshes
+	 * the list. changeListener is not called, so the caller updates its own display.
+	 */
+	public void setCount(int position, int count)
+	{
+		int num = Math.max(0, count);
+		if (maxCount != NO_LIMIT)
+		{
+			num = Math.min(num, maxCount);
+		}
+		counts.set(position, num);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every quantity back to zero and refreshes the list. changeListener is not called.
+	 */
+	public void clearCounts()
+	{
+		for (int i = 0; i < counts.size(); i++)
+		{
+			counts.set(i, 0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many of one item can be picked; a negative value or NO_LIMIT removes the limit.
+	 * Quantities already above a new limit are lowered to it. changeListener is not called.
+	 */
+	public void setMaxCount(int max)
+	{
+		maxCount = max < 0 ? NO_LIMIT : max;
+		if (maxCount != NO_LIMIT)
+		{
+			for (int i = 0; i < counts.size(); i++)
+			{
+				if (counts.get(i) > maxCount)
+				{
+					counts.set(i, maxCount);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean canAdd(int count)
+	{
+		return maxCount == NO_LIMIT || count < maxCount;
+	}
+
 	public void setOnFoodChangeListener(
 			OnFoodChangeListener listener)
 	{
